When a gallery image fails to load while a save is pending, the page reloads it at once, and does so again after every further failure. With no connection this has no end. The shared button also keeps the last download progress after a failure, as if the download were still running.

A pending save should be retried up to three times with growing pauses, then dropped. Once a load has finally failed, the button should offer the view-origin label again if it still shows that page's progress. A reload meant for one image must never land on a page now showing another.

The trouble sits in onFail. When a load fails, the callback launches a block on the main dispatcher, asks holder.imageView.needSaveImage(), and if a save is pending it calls showImageAndSave with the item's url and originUrl straight away. Nothing counts these calls, nothing waits between them, and the flag is not reset on this path, as the existing comment itself says.

The reload presumably reports its result to the same callback, because that is the only way the save could ever complete. So a failure that does not go away feeds itself: fail, reload, fail, reload. With the network off, each attempt probably fails quickly, and the page then keeps the loader busy for as long as the lifecycle scope lives. That costs battery and gives the user nothing.

The second gap is that onFail never touches originButton. The text that onProgress builds, which ends with the close icon, is only replaced when some other event writes to the button. If a download breaks off halfway, that progress text stays and suggests that work is still going on. For a button shared by every page, that is misleading.

The third gap is narrower. The reload happens inside a launched block, and it uses the item captured by the closure together with a holder that can be rebound. If the holder is bound to another item before the block runs, the old image's addresses are loaded into the new page. Today that window is very short. Any pause before a reload makes it much wider, so I cannot add a delay without closing this hole as well.

I could simply call resetNeedSaveFlag() on the first failure. That ends the loop, but it also throws away a save after one dropped connection, and the present code clearly wants to survive that. A count without a pause is not enough either, because three immediate attempts are likely to be spent within the same short outage. A small count with a doubling delay keeps the intent and puts a limit on the cost.

I settle on three reloads and a first delay of 1000 ms, shifted left by the number of reloads already scheduled. Suppose every load of an item with a pending save fails. Under the present lines, the first failure calls showImageAndSave immediately, and so does the second, the tenth and the hundredth. Under the new lines, the first three failures schedule reloads after 1000, 2000 and 4000 ms. The fourth failure finds saveRetries at 3, which is no longer below the limit, so it clears the retry state and resets the flag.

Resetting the flag when giving up matters. If it stayed set, a later successful load of that page would probably be treated as the one to save, long after the user has moved on to something else. Setting the count back to 0 at the same moment means that a new save request on the same page gets its full three reloads again.

The state belongs on the holder, because the save flag also lives on the holder's view. Keeping it in the callback object would be tempting, since the closure is created per bind, but then a new bind could not reach the waiting reload of the previous one. With boundItem, saveRetries and saveRetryJob on ImageViewHolder, the start of onBindViewHolder can cancel whatever is still waiting before it does anything else.

There are two kinds of bind to tell apart. If the same item object is bound again, only the waiting reload is cancelled. The flag stays, because the bind starts a load of its own and the save is still wanted. If a different item is bound while a reload is waiting, the flag is reset too, since that save belonged to the earlier image. A flag that is set with no reload waiting is left alone, exactly as happens now.

Inside onFail, an identity check of boundItem against the captured item turns away failures that arrive after such a change. I use identity rather than equality because two entries may well compare equal while still being separate pages, and I do not want to depend on how GalleryBean defines equality.

Success needs one line as well. A load started in some other way can succeed while a reload is still waiting, and a reload firing after that would fetch the image a second time for nothing. So onSuccess clears the retry state next to its existing resetNeedSaveFlag() call. As a second safeguard, the delayed block asks needSaveImage() again once the delay is over and does nothing if the save has been settled in the meantime.

For the button, the difficulty is that other pages, and probably the fragment, write to it too. ImageFragment passes its counterText view in as this button. An unconditional setText on failure could therefore wipe out the progress of another page that is downloading normally. Instead, each holder remembers the text it last drew, and a final failure restores R.string.view_origin only if the button still shows exactly that text. If page A last drew its text at 42 and page B has since drawn 43, a failure of A leaves B's text in place. Two pages at the same percentage can still be confused, but B's success or next failure is handled as before, and I accept that rare case.

While a reload is waiting, the progress text stays, because the download is not over yet from the user's point of view. I choose the view-origin label because onSuccess already uses it for one of its branches, and because after a failure the original is indeed not there to look at. Whether a tap on the button then starts the download anew depends on the click handling in the fragment, and that still has to be checked.

The constructor keeps its four parameters and ImageViewHolder keeps imageView, so the fragment's construction call and its cast still compile. Tests with a controlled main dispatcher should pin down the three delays, the reset on the fourth failure, and that no reload happens after a success or after a bind to another item. One more test should check the button: progress text from the failing page is replaced, while text written by anyone else survives. A failure without a pending save should restore the label at once and start no reload.

@@ -25,6 +25,8 @@
 import logging.Logger
 import gallery.GalleryBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -37,6 +39,18 @@
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: BigImageViewEx = itemView.findViewById(R.id.item_gallery_image)
+
+        /** Item of the latest bind. A failure of an earlier item must not act on this holder. */
+        var boundItem: GalleryBean? = null
+
+        /** Reloads scheduled for the pending save since the last bind, success or give-up. */
+        var saveRetries = 0
+
+        /** The latest scheduled reload. It is active while it waits for its delay. */
+        var saveRetryJob: Job? = null
+
+        /** Progress text this page last drew on the shared button. */
+        var progressLabel: String? = null
     }
 
     /**
@@ -56,6 +70,7 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = items[position]
+        prepareForItem(holder, item)
         if (item.url.isNotEmpty()) {
             // An empty url leaves the tag unchanged, so a recycled holder keeps the earlier item's
             // url as its tag.
@@ -121,6 +136,7 @@
                         originButton.setText(R.string.view_origin)
                     }
 
+                    clearSaveRetry(holder)
                     holder.imageView.resetNeedSaveFlag()
                 }
             }
@@ -131,11 +147,25 @@
                     holder.imageView.ssiv.orientation = -1
                 }
                 scope.launch(Dispatchers.Main) {
-                    // A pending save is retried by reloading url and originUrl through
-                    // showImageAndSave. The flag is not reset on this path.
+                    // The holder may have been bound to another item before this block runs.
+                    if (holder.boundItem !== item) {
+                        return@launch
+                    }
+
                     if (holder.imageView.needSaveImage()) {
-                        holder.imageView.showImageAndSave(Uri.parse(item.url), Uri.parse(item.originUrl))
-                    }
+                        // A pending save keeps its flag while reloads are left.
+                        if (holder.saveRetries < MAX_SAVE_RETRIES) {
+                            scheduleSaveRetry(holder, item)
+                            return@launch
+                        }
+
+                        // All reloads failed. The save is dropped, so that a later load of this
+                        // page does not save the image unasked.
+                        clearSaveRetry(holder)
+                        holder.imageView.resetNeedSaveFlag()
+                    }
+
+                    restoreButton(holder)
                 }
             }
 
@@ -158,6 +188,7 @@
                                 .appendImage(R.mipmap.ic_view_origin_close, SpanUtils.ALIGN_CENTER)
                                 .create()
                         originButton.text = builder
+                        holder.progressLabel = originButton.text.toString()
                     }
                 }
             }
@@ -168,4 +199,59 @@
         })
 
     }
+
+    /**
+     * Makes the given item the holder's current one and cancels a waiting reload. If that reload
+     * belonged to another item, its save is dropped too, because the flag lives on the view and
+     * would pass to the new image.
+     */
+    private fun prepareForItem(holder: ImageViewHolder, item: GalleryBean) {
+        if (holder.boundItem !== item) {
+            if (holder.saveRetryJob?.isActive == true) {
+                holder.imageView.resetNeedSaveFlag()
+            }
+            holder.progressLabel = null
+            holder.boundItem = item
+        }
+        clearSaveRetry(holder)
+    }
+
+    /**
+     * Reloads url and originUrl through showImageAndSave after a delay that doubles each time.
+     */
+    private fun scheduleSaveRetry(holder: ImageViewHolder, item: GalleryBean) {
+        val delayMillis = SAVE_RETRY_DELAY_MILLIS shl holder.saveRetries
+        holder.saveRetries++
+        holder.saveRetryJob?.cancel()
+        holder.saveRetryJob = scope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // The save may have been settled while the reload was waiting.
+            if (holder.imageView.needSaveImage()) {
+                holder.imageView.showImageAndSave(Uri.parse(item.url), Uri.parse(item.originUrl))
+            }
+        }
+    }
+
+    private fun clearSaveRetry(holder: ImageViewHolder) {
+        holder.saveRetryJob?.cancel()
+        holder.saveRetryJob = null
+        holder.saveRetries = 0
+    }
+
+    /**
+     * Puts the view-origin label back after a failed load, but only while the button still shows
+     * the progress text of this page. Text written by another page or by the owner stays.
+     */
+    private fun restoreButton(holder: ImageViewHolder) {
+        val label = holder.progressLabel ?: return
+        if (originButton.text.toString() == label) {
+            originButton.setText(R.string.view_origin)
+        }
+        holder.progressLabel = null
+    }
+
+    private companion object {
+        const val MAX_SAVE_RETRIES = 3
+        const val SAVE_RETRY_DELAY_MILLIS = 1000L
+    }
 }
